While a refresh is loading, the background thread overwrites the news fragment's current article, id list, id batches and last news id one after another, and the UI thread can read them at any moment. A load-more during a refresh can therefore pick ids from a half-replaced set of batches, or work with values whose list has not arrived yet. Loading should leave those fragment fields untouched until the work is finished, then hand them over together on the UI thread, before the result message is sent. Results, message types and batch boundaries must stay as they are.

The header comment already states the weakness plainly: loadNews writes fragment fields from the worker thread, and deliverResult runs later on the UI thread. So the fragment changes under the UI's feet during a load, and the message announcing the change comes only afterwards. I want the fragment to change at one moment, on the thread that reads it.

The worst case is the type 1 branch. It assigns currentNews, sets the share url, assigns idList, and then fills firstIdBatch to seventhIdBatch in up to seven separate steps. None of this is synchronized, and the fields carry no visible protection at the point where they are written. The type 2 branch has a smaller version of the same problem, because it rewrites lastNewsId each time a non-empty list comes back.

This matters because the batches are in use on the other side. NewsLoadMoreListener passes every one of the seven batches to pickRandomIds when it starts a type 3 task, and NewsMessageHandler does the same with firstIdBatch for type 2. The comment beside the split also says that pickRandomIds removes ids from a batch. These calls probably all happen on the UI thread, so they can land anywhere between the worker's assignments.

Take a fragment that holds an article with 500 ids when a refresh brings one with 200. After the first article, sixthIdBatch holds positions 400 to 480 and seventhIdBatch the last 20 ids. During the refresh, the present lines set idList to the 200 new ids, then firstIdBatch to 0..80, then secondIdBatch to 80..160, and finally seventhIdBatch to 160..200. A reader arriving after the first batch is set gets 80 new ids there and the 20 old ids in the seventh, while idList already has 200 entries. With the new lines, the same reader sees the complete old state until delivery, and the complete new state afterwards.

For type 2, suppose three ids are requested, the first list starts with an item of category 4, the second list is empty, and the third starts with category 9. Today lastNewsId becomes 4 after the first response and 9 after the third, while the adapter still has nothing from either. Afterwards, lastNewsId keeps its previous value for the whole load and becomes 9 at delivery. The final value is the same, because the last non-empty list still wins.

The approach is to let the worker keep its findings in the task itself and let deliverResult copy them over. AsyncTask is built for this: fields set in doInBackground may be read in onPostExecute, so the task needs no lock or volatile of its own. I considered synchronizing on the fragment instead, but every reader elsewhere would have to take the same lock, and the early change of lastNewsId would still be there. Posting each assignment to the handler would only spread the half-replaced state over several messages.

What the worker has to keep is small. For type 1 it is the parsed article, since the id list and every batch derive from it. For type 2 it is the first item of the last non-empty list, since the category id can be read from that item at delivery. Holding the items rather than the derived values also means the task does not duplicate seven batch fields.

That choice moves the splitting to the UI thread. I am comfortable with that: it is a handful of subList copies over an id list that is already in memory, with no parsing and no network access. The request and the JSON parsing, which are the expensive parts, stay in loadNews.

The share url moves along with it. Today the worker calls fragment.dateFormat.format while the UI thread may hold the same formatter, and if that is a SimpleDateFormat, which is probable, it is not safe to share between threads. Formatting at delivery removes this task's use of it on the worker. The currentDate value is then read a moment later than now, but still after the response and before the message. The article in the result list is the same object as the one published, so the handler receives it with the url set.

One distinction must survive. When the request gives no response, the present code leaves currentNews alone; when there is a response but parseArticle returns null, it sets currentNews to null and keeps the old idList. A null article in the task cannot tell these two apart, so I need a separate flag that says a response was parsed. With it, delivery skips publishing in the first case and clears only currentNews in the second, exactly as now.

Order inside deliverResult is the other thing to get right. The choice of what for type 1 looks at fragment.idList, so publishing has to come before that test. If it came after, a first successful load would still find a null idList and send what 0. An article whose image urls are null still sets idList to null first, and so still ends up with what 0.

The split itself keeps every bound. With 200 ids the first batch is 0..80, the second 80..160 and the seventh 160..200; with 80 or fewer the seventh gets everything. A smaller article also leaves the unused batches as they were, so in the example above the third to sixth batches keep ids of the earlier article. That is a question of its own: emptying them would change what pickRandomIds is given, and how it treats an empty or null batch has to be checked first. I keep that behaviour and say so in the comment.

A short gap remains between the publishing and the handler processing the message, because sendMessage queues it behind whatever is already waiting. In that gap the UI thread can see the new batches while the old list is on screen, but it sees a consistent set. The calls that start these tasks do not change, since the constructor and the execute arguments are the same. The header comment does have to change, because its last sentence would become false.

A test should run loadNews for type 1 with a canned response and check that currentNews, idList and all seven batches are unchanged until deliverResult is called. It should then check the 200-id split, the 80-id case and the what value on a first load. A second test should cover type 2 with an empty list in the middle and confirm that lastNewsId changes only at delivery. A third should cover the two failure cases, no response and an unparsable article, since that is where the flag matters.

@@ -3,8 +3,9 @@
  * NewsItem list to the fragment's handler as a Message whose what matches the task type. Type 1
  * loads one article from the random-list endpoint and splits its image-url list into the
  * fragment's id batches. Types 2 and 3 load an article list for each given id, and type 5 loads a
- * numbered page for the fragment's arcList. loadNews writes fragment fields from the worker
- * thread, and deliverResult then runs on the UI thread.
+ * numbered page for the fragment's arcList. loadNews runs on the worker thread and writes no
+ * fragment field: it keeps what it finds in this task, and deliverResult copies that to the
+ * fragment on the UI thread before the Message is sent.
  */
 package com.selvono.news.list;
 
@@ -23,6 +24,13 @@
     final NewsListFragment fragment;
     private Context context;
     private int taskType;
+    // Findings of loadNews that belong in the fragment. The worker thread fills them in and
+    // deliverResult reads them on the UI thread.
+    // articleParsed tells an answer without a usable article (loadedArticle null) from no answer.
+    private boolean articleParsed;
+    private NewsItem loadedArticle;
+    // first item of the last non-empty list of a type-2 run
+    private NewsItem lastListHead;
     /**
      * type selects both the branch of loadNews and the Message what. The values handled are 1, 2,
      * 3 and 5; any other value returns an empty list.
@@ -33,6 +41,10 @@
         this.context = context;
         this.taskType = type;
     }
+    /**
+     * Does the requests on the worker thread. Anything the fragment has to learn besides the
+     * returned list is left in this task's own fields for deliverResult.
+     */
     protected ArrayList<NewsItem> loadNews(List<String>... params){
         ArrayList<NewsItem> news = new ArrayList<>();
         if(taskType==1){
@@ -40,50 +52,10 @@
             String data = params[0].get(0);
             final String requestResponse = HttpClient.request(originalUrl,data,fragment.handler);
             if(requestResponse != null) {
-                fragment.currentNews = ArticleJsonParser.parseArticle(requestResponse);
-                if (fragment.currentNews != null) {
-                    fragment.currentNews.setShareUrl(fragment.dateFormat.format(fragment.currentDate));
-                    fragment.idList = fragment.currentNews.getImageUrls();
-                    if (fragment.idList != null && fragment.idList.size() != 0) {
-                        // split the ids into batches of 80; the remainder goes to the last batch
-                        int total = fragment.idList.size();
-                        int start;
-                        // Worked case: 200 ids give firstIdBatch 0..80 and secondIdBatch 80..160,
-                        // and since 200-160=40 is not over 80 the seventh batch takes 160..200.
-                        // With 80 or fewer ids start stays 0 and the seventh batch holds all of
-                        // them; above 560 ids the seventh batch takes everything from 480, so it
-                        // can hold more than 80.
-                        if (total > 80) {
-                            fragment.firstIdBatch = new ArrayList<>(fragment.idList.subList(0, 80));
-                            start = 80;
-                        } else {
-                            start = 0;
-                        }
-                        if ((total - 80) > 80) {
-                            fragment.secondIdBatch = new ArrayList<>(fragment.idList.subList(80, 160));
-                            start = 160;
-                        }
-                        if ((total - 160) > 80) {
-                            start = 240;
-                            fragment.thirdIdBatch = new ArrayList<>(fragment.idList.subList(160, 240));
-                        }
-                        if ((total - 240) > 80) {
-                            start = 320;
-                            fragment.fourthIdBatch = new ArrayList<>(fragment.idList.subList(240, 320));
-                        }
-                        if ((total - 320) > 80) {
-                            start = 400;
-                            fragment.fifthIdBatch = new ArrayList<>(fragment.idList.subList(320, 400));
-                        }
-                        if ((total - 400) > 80) {
-                            start = 480;
-                            fragment.sixthIdBatch = new ArrayList<>(fragment.idList.subList(400, 480));
-                        }
-                        // Each subList view is copied into a new ArrayList, so pickRandomIds can
-                        // remove ids from a batch without changing idList.
-                        fragment.seventhIdBatch = new ArrayList<>(fragment.idList.subList(start, total));
-                    }
-                    news.add(fragment.currentNews);
+                loadedArticle = ArticleJsonParser.parseArticle(requestResponse);
+                articleParsed = true;
+                if (loadedArticle != null) {
+                    news.add(loadedArticle);
                 }
             }
         }else if (taskType == 2) {
@@ -96,7 +68,7 @@
                 if(requestResponse != null) {
                     ArrayList<NewsItem> results = ArticleJsonParser.parseArticleList(requestResponse);
                     if (results.size() != 0) {
-                        fragment.lastNewsId = results.get(0).getCategory().getId();
+                        lastListHead = results.get(0);
                         news.addAll(results);
                     }
                 }
@@ -135,8 +107,71 @@
         return news;
     }
 
+    /**
+     * Makes the article of a type-1 run the fragment's current one. Runs on the UI thread, so the
+     * article, idList and the batches change together as far as other UI code can tell.
+     */
+    private void publishArticle(){
+        fragment.currentNews = loadedArticle;
+        if (loadedArticle == null) {
+            return;
+        }
+        loadedArticle.setShareUrl(fragment.dateFormat.format(fragment.currentDate));
+        fragment.idList = loadedArticle.getImageUrls();
+        if (fragment.idList != null && fragment.idList.size() != 0) {
+            splitIds();
+        }
+    }
+
+    /**
+     * Splits idList into batches of 80; the remainder goes to the last batch. A batch that the
+     * new ids do not reach keeps its earlier content.
+     */
+    private void splitIds(){
+        int total = fragment.idList.size();
+        int start = 0;
+        // Worked case: 200 ids give firstIdBatch 0..80 and secondIdBatch 80..160, and since
+        // 200-160=40 is not over 80 the seventh batch takes 160..200. With 80 or fewer ids start
+        // stays 0 and the seventh batch holds all of them; above 560 ids the seventh batch takes
+        // everything from 480, so it can hold more than 80.
+        if (total > 80) {
+            start = 80;
+            fragment.firstIdBatch = new ArrayList<>(fragment.idList.subList(0, 80));
+        }
+        if ((total - 80) > 80) {
+            start = 160;
+            fragment.secondIdBatch = new ArrayList<>(fragment.idList.subList(80, 160));
+        }
+        if ((total - 160) > 80) {
+            start = 240;
+            fragment.thirdIdBatch = new ArrayList<>(fragment.idList.subList(160, 240));
+        }
+        if ((total - 240) > 80) {
+            start = 320;
+            fragment.fourthIdBatch = new ArrayList<>(fragment.idList.subList(240, 320));
+        }
+        if ((total - 320) > 80) {
+            start = 400;
+            fragment.fifthIdBatch = new ArrayList<>(fragment.idList.subList(320, 400));
+        }
+        if ((total - 400) > 80) {
+            start = 480;
+            fragment.sixthIdBatch = new ArrayList<>(fragment.idList.subList(400, 480));
+        }
+        // Each subList view is copied into a new ArrayList, so pickRandomIds can remove ids from
+        // a batch without changing idList.
+        fragment.seventhIdBatch = new ArrayList<>(fragment.idList.subList(start, total));
+    }
+
     protected void deliverResult(ArrayList<NewsItem> news){
         super.onPostExecute(news);
+        // Publish first: the choice of what below looks at the fragment's new idList.
+        if (articleParsed) {
+            publishArticle();
+        }
+        if (lastListHead != null) {
+            fragment.lastNewsId = lastListHead.getCategory().getId();
+        }
         Message msg = new Message();
         // A type-1 run whose idList is null, or any unknown type, leaves what at 0, which
         // NewsMessageHandler treats as a network failure.
